When the stored preferences are cleared, the record of which runtime permissions the user has already been asked for goes with them. Afterwards every permission counts as never asked, although the platform still remembers the user's answers on that install, so the location prompts can take the wrong path. Clearing should still wipe everything tied to the account, such as the token and the manager flag, but each recorded permission answer should read the same before and after. This must also hold for answers already saved on existing installs for the platform's own permissions.

The need comes from two kinds of data sharing one file. `clearAll` runs `edit().clear().commit()`, which makes no distinction between keys, and its comment says outright that the permission flags go too. `isFirstTimeAskingPermission` then falls back on its default of true, so an absent flag and a permission that was never requested look identical.

That matters because the two kinds have different lifetimes. A token or a manager flag belongs to whoever is signed in, while the fact that a permission dialog has been shown belongs to the install, and Android keeps its own memory of the answer regardless of what the app wipes. The check-in screen consults this flag for fine, coarse and background location and records false afterwards. With the flag lost, it probably asks again in a case where the system no longer shows a dialog, instead of taking whatever path it has for a user who has already refused.

Take a file holding `token` = "abc", `is_manager` = true and `android.permission.ACCESS_FINE_LOCATION` = false. Today `clearAll` leaves nothing, and `isFirstTimeAskingPermission` for fine location changes from false to true. With the new code, `token` and `is_manager` still disappear, so they read as "" and false, but the fine location flag is written back as false and the question gets the same answer before and after.

The obvious alternative is a second preferences file for the flags, which `clearAll` would simply leave alone. I decide against it because flags already saved sit in the present file under the bare permission name, so I would need a migration, and anyone reading them through `getInstance` would stop finding them. Keeping the keys and the file as they are, and making the clear selective, costs less and leaves saved data readable.

Being selective means knowing which keys are permission flags. The value type is not enough, since `is_manager` is a boolean as well. So `firstTimeAskingPermission` now also keeps a set of the names it has been given, saved in the same `apply` as the flag, so the two cannot drift apart. Flags saved earlier have no such entry, and for those I accept any boolean whose key starts with `android.permission.`, which is how the platform's location permissions are spelled. A flag saved earlier for a permission with some other prefix cannot be recognised and is lost on the first clear, as it is today; once it is recorded again it survives.

The order of the work in `clearAll` needs care. The flags have to be read before the clear is committed, and I want the clear and the restore to land together, so that a process killed between them cannot leave the flags missing. An `Editor` supports this directly: it performs `clear` first at commit time and then applies the puts made on it, so a single `commit` does both. Reading just beforehand is also safe with respect to the earlier `apply`, because that call updates the in-memory values at once even though the disk write comes later.

Two details of string sets shape the helpers. The set returned by `getStringSet` must not be modified, so I copy it before adding a name. After a clear I rebuild the set from the flags that were actually kept, which brings older platform flags into it and drops any name whose flag is gone. When no flag was kept I write no set at all, so clearing a file without permission flags still leaves it empty.

Callers can notice two things. After a clear, the object from `getInstance` may still hold permission flags and the set of names, so code that expects an empty file has to be checked. The file also gains one extra key, `recorded_permissions`, once a permission is recorded. Signatures stay as they are, and the clear itself is still a synchronous commit.

Tests should pin down the mixed case above: after `clearAll` the string and the ordinary boolean are back at their defaults and the location flag is still false. A second should write a platform flag straight through `getInstance`, without the set of names, and check that it survives. A third should record a permission with a non-platform name and clear twice, which proves that the rebuilt set works for the next round. A last one should record true rather than false, put an unrelated boolean beside it, and confirm that only the permission's value is carried over.

@@ -8,8 +8,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MySharedPrefrences {
     private static String prefName = "ZMApp";
+    // Holds the names passed to firstTimeAskingPermission, so that clearAll can tell permission
+    // flags from other booleans.
+    private static String recordedPermissionsKey = "recorded_permissions";
+    // Recognises flags that were saved before their names were recorded.
+    private static String platformPermissionPrefix = "android.permission.";
     private static SharedPreferences sharedPreferences;
 
     public static String getStringKey(Context context, String key) {
@@ -54,8 +64,15 @@
     public static void clearAll(Context context) {
         if (sharedPreferences == null)
             initSharedPref(context);
-        // Removes every key, including the permission flags, since they share this file.
-        sharedPreferences.edit().clear().commit();
+        // Removes every key except the permission flags, which belong to the install and not to the
+        // signed-in user. The editor clears before it applies its puts, so one commit does both.
+        Map<String, Boolean> permissionFlags = readPermissionFlags();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (Map.Entry<String, Boolean> flag : permissionFlags.entrySet())
+            editor.putBoolean(flag.getKey(), flag.getValue());
+        if (!permissionFlags.isEmpty())
+            editor.putStringSet(recordedPermissionsKey, new HashSet<String>(permissionFlags.keySet()));
+        editor.commit();
     }
     static void initSharedPref(Context context) {
         sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -63,7 +80,12 @@
     public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime) {
         if (sharedPreferences == null)
             initSharedPref(context);
-        sharedPreferences.edit().putBoolean(permission, isFirstTime).apply();
+        Set<String> names = readRecordedPermissions();
+        names.add(permission);
+        sharedPreferences.edit()
+                .putStringSet(recordedPermissionsKey, names)
+                .putBoolean(permission, isFirstTime)
+                .apply();
     }
 
     public static boolean isFirstTimeAskingPermission(Context context, String permission) {
@@ -74,6 +96,24 @@
         return sharedPreferences.getBoolean(permission, true);
     }
 
+    private static Set<String> readRecordedPermissions() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(
+                sharedPreferences.getStringSet(recordedPermissionsKey, new HashSet<String>()));
+    }
+
+    private static Map<String, Boolean> readPermissionFlags() {
+        Set<String> names = readRecordedPermissions();
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            boolean isPermission = names.contains(key) || key.startsWith(platformPermissionPrefix);
+            if (isPermission && entry.getValue() instanceof Boolean)
+                flags.put(key, (Boolean) entry.getValue());
+        }
+        return flags;
+    }
+
     public static SharedPreferences getInstance(Context context){
         if (sharedPreferences == null)
             initSharedPref(context);
